On Android 10 and later, picking a video first copies it into app storage, and all the user sees is a "please wait" dialog. It gives no hint of how far the copy has got and offers no way out, so a wrong pick of a long video means sitting through the whole copy.

The dialog should show how much has been copied as a percentage where the size is known, and let the user cancel. Cancelling must not open the extractor or leave a half-copied file behind. Leaving the screen should stop the copy too.

From Android Q on, `sendIntent` shows a progress dialog and starts `DownloadFilesTask` on the content Uri at the chosen position. The task copies the video into app storage in 1024-byte chunks until `read` returns -1. Nothing in that loop reports back to the dialog, and nothing in it can be told to stop. The copy time grows with the file, so the worst case is exactly the long video a user is likely to want audio from.

The pieces of a better dialog are half there already. The copy asks the resolver for the size along with the display name, but turns it into a `String`, and the loop takes no notice of it. The dialog has `isIndeterminate` set to false, yet it never gets a progress style or a value, so it stays at the default spinner. The task is declared with `Int?` as its progress type, which is just what a percentage needs. What is missing is the link between these parts.

I could move the whole copy to a coroutine, but `AsyncTask` already offers what this needs: `publishProgress` to reach the main thread, `isCancelled` for the loop to check, and the promise that `onPostExecute` is not called for a cancelled task. That last point gives me the rule that cancelling must not open the extractor without touching `onPostExecute`. A rewrite would put the working hand-over at risk and give the user nothing extra.

The loop keeps a running `Long` count of copied bytes and works out `copied * 100 / size`. It publishes only when the whole percentage changes. Posting on every chunk would flood the main thread: a video of 50,000,000 bytes takes 48,829 reads when the chunks are full, while the percentage can change only 100 times.

With that video, the present lines give the same unmoving spinner from the first read to the last. With the new ones, 488 full chunks make 499,712 bytes, which still rounds down to 0, and the 489th brings the count to 500,736 and publishes 1. The bar goes on to 100 on the last chunk. A tiny file of 3,000 bytes publishes 34, 68 and 100.

The size comes from the provider, so I can't lean on it fully. If it is 0 or missing, a percentage has no meaning and the division would fail, so the task publishes null once before the loop and the dialog switches to an indeterminate bar without the percent text. If the provider reports too small a size, say 1,000 for a longer file, the first full chunk would give 102, so the value is capped at 100. In both cases the copy itself still runs until the stream ends, because the size only feeds the display.

For the way out I add a negative button with the platform's own cancel text, so no new string resource is needed. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. A stray back press or a tap beside the dialog should not throw away a long copy; the button is a deliberate choice.

The button calls `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of a read can surface as an exception from the stream, and that would land in the catch block meant for genuine failures. Checking `isCancelled` before each read ends the loop after at most one more chunk, and both streams are closed by their `use` blocks in the ordinary way.

Once the streams are closed, a cancelled copy deletes its output file. I considered writing to a temporary name and renaming at the end, which would save an earlier copy with the same name. But opening `FileOutputStream` on the target already empties that earlier copy today, and a temporary file would need room for two copies of a large video whenever the same one is picked again. Deleting the partial file is simpler and takes no extra space. The failure path keeps its present behaviour, since a read that fails at opening has not yet touched an older file.

The subtle part is what happens straight after a cancel. A dialog button closes its dialog at once, so the user can pick another video while the first worker is still finishing its last chunk. `execute()` runs tasks one after another on current Android versions, so the second copy starts only when the first has deleted its file, and the two cannot fight over the same name. But a second dialog may already be in the `dialog` field by then.

For that reason I don't close the dialog from a cancellation callback, because it could close the new pick's dialog instead of its own. For the same reason `onProgressUpdate` returns early when its task is cancelled: a value queued just before the cancel could otherwise move the bar of the next copy. `publishProgress` itself posts nothing once the task is cancelled, so this covers only messages already on their way.

Leaving the screen needs its own handling. When the view is destroyed during a copy, for example by a rotation, the worker carries on and its result arrives at a fragment that is probably no longer attached. I add `onDestroyView`, which cancels the current task and closes the dialog, and only if a copy was ever started, so `dismissDialog` doesn't print a stack trace for an unset field on every normal exit. If the task has already finished, the cancel has no effect worth noting. The fragment keeps the task in a nullable field for this and for the button.

One narrow window is left. If the cancel arrives after the worker's last check but before its result is delivered, the complete copy stays in app storage, though the extractor still does not open. That is a whole file, not a half one, and the next pick of the same name overwrites it, so I accept it. Callers of the fragment simply create it with no arguments and put it in place, and nothing about that changes.

A test should use a provider that serves a known number of bytes and check that the published values rise without repeats and end at 100. It should also check that a size of 0 leads to one null and a complete copy. Cancelling halfway should leave no file under the target name and start no activity, and a second pick right after a cancel should keep its dialog and finish normally. Destroying the view during a copy should leave no dialog window open.

@@ -103,8 +103,14 @@
     private var videoSelectedPos = 0
 
     /**
-     * Called from onPostExecute; the catch also covers the case where showDialog never ran and the
-     * lateinit field is unset.
+     * The copy started by the latest sendIntent call from Q on. The cancel button of the progress
+     * dialog and onDestroyView stop it through this field; it stays null until a copy is started.
+     */
+    private var copyTask: DownloadFilesTask? = null
+
+    /**
+     * Called from onPostExecute and onDestroyView; the catch also covers the case where showDialog
+     * never ran and the lateinit field is unset.
      */
     private fun dismissDialog() {
         try {
@@ -368,6 +374,19 @@
     }
 
     /**
+     * A copy that is still running has no screen left to report to, so it is cancelled and its
+     * dialog closed. Without a started copy there is nothing to stop.
+     */
+    override fun onDestroyView() {
+        copyTask?.let { task ->
+            task.cancel(false)
+            dismissDialog()
+        }
+        copyTask = null
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces whatever fills fragmentFL; with no back stack entry, Back does not return to this
      * fragment.
      */
@@ -384,11 +403,13 @@
     private fun sendIntent(pos: Int) {
 
         // From Q on the file is reached through its content Uri and copied off the main thread,
-        // with the progress dialog shown until onPostExecute.
+        // with the progress dialog shown until onPostExecute or until the user cancels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.e("video", "uripath adapter pos: " + pos)
             showDialog()
-            DownloadFilesTask(uri[pos]).execute()
+            // Kept in the field so that the dialog's cancel button and onDestroyView can reach it.
+            copyTask = DownloadFilesTask(uri[pos])
+            copyTask?.execute()
             Log.e("video_in_11ver", "" + pos)
 
         } else {
@@ -450,7 +471,19 @@
         dialog.setTitle(requireContext().getString(R.string.download_file))
         dialog.setMessage(requireContext().getString(R.string.please_wait))
         dialog.setCanceledOnTouchOutside(false)
+        // A horizontal bar with a percentage; the "n/100" counter would only repeat that number.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.max = 100
         dialog.isIndeterminate = false
+        // The button closes the dialog by itself. cancel(false) does not interrupt the worker; the
+        // copy loop sees the flag before its next read.
+        dialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            requireContext().getString(android.R.string.cancel)
+        ) { _, _ ->
+            copyTask?.cancel(false)
+        }
         dialog.setCancelable(false)
         dialog.show()
         // Immersive sticky full screen with hidden navigation
@@ -462,7 +495,9 @@
 
     /**
      * As an inner class it uses the fragment's context and activity. execute() runs doInBackground
-     * on a worker thread, then onPostExecute on the main thread with its result.
+     * on a worker thread, then onPostExecute on the main thread with its result. After a cancel
+     * onPostExecute is not called, so the extractor is not opened. The progress values are whole
+     * percentages, or null when the size of the video is unknown.
      */
     inner class DownloadFilesTask(var uripath: Uri) : AsyncTask<URL?, Int?, String?>() {
         /**
@@ -478,7 +513,8 @@
         /**
          * This returns the copied file's path, or "File not supported" if the name and size lookup
          * or the copy fails. onPostExecute passes either string to MediaMetadataRetriever, and the
-         * second one ends in the error toast.
+         * second one ends in the error toast. A cancelled copy deletes its partial file and also
+         * returns the second string, which then reaches nobody.
          */
         private fun copyFileToInternalStorage(uri: Uri?, newDirName: String): String {
             Log.e("TAG", "copyFileToInternalStorage uri: " + uri)
@@ -496,7 +532,8 @@
                 returnCursor.moveToFirst()
                 // Only the last path segment is used so the name cannot leave the target folder
                 val name: String? = returnCursor.getString(nameIndex)?.let { File(it).name }
-                val size: String = returnCursor.getLong(sizeIndex).toString()
+                // 0 when the provider does not know the size.
+                val size: Long = returnCursor.getLong(sizeIndex)
                 returnCursor.close()
                 // A non-empty dir name adds one level under filesDir, e.g. "AudioExtractor" gives
                 // filesDir/AudioExtractor/<name>; mkdir creates only that single level.
@@ -510,21 +547,42 @@
                     File(activity!!.filesDir.toString() + "/" + name)
                 }
 
-                // Copies in 1024-byte chunks until read returns -1; both use blocks close their
-                // streams, even on error.
+                // Copies in 1024-byte chunks until read returns -1 or the task is cancelled; both
+                // use blocks close their streams, even on error.
                 try {
                     val inputStream: InputStream? =
                         requireContext().contentResolver.openInputStream(uri)
                     inputStream!!.use { FileOutputStream(output).use { outputStream ->
                         var read = 0
+                        var copied = 0L
+                        var lastPercent = 0
                         val bufferSize = 1024
                         val buffers = ByteArray(bufferSize)
+                        // Without a size there is no percentage, so the bar is told once.
+                        if (size <= 0) {
+                            publishProgress(null)
+                        }
                         // also stores each chunk's byte count in read, so write sends only the
                         // bytes actually read.
-                        while (inputStream.read(buffers).also { read = it } != -1) {
+                        while (!isCancelled && inputStream.read(buffers).also { read = it } != -1) {
                             outputStream.write(buffers, 0, read)
+                            copied += read
+                            if (size > 0) {
+                                // The reported size may be too small, hence the cap. Only a changed
+                                // value is published, which keeps it to 100 messages per copy.
+                                val percent = (copied * 100 / size).coerceAtMost(100L).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    publishProgress(percent)
+                                }
+                            }
                         }
                     } }
+                    // Both streams are closed here, so the partial file can be removed.
+                    if (isCancelled) {
+                        output.delete()
+                        return "File not supported"
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return "File not supported"
@@ -599,6 +657,23 @@
             }
         }
 
+        /**
+         * Moves the bar of the progress dialog, or switches it to an endless one when the value is
+         * null.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // A value queued just before the cancel must not move the bar of the next pick.
+            if (isCancelled) return
+            val percent = values[0]
+            if (percent == null) {
+                dialog.isIndeterminate = true
+                dialog.setProgressPercentFormat(null)
+            } else {
+                dialog.progress = percent
+            }
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
